The price view sits in list items, so setText runs every time a row is bound or recycled. Each call reads the price unit string and the unit font size from resources and builds a new size span, even though none of these change while the view lives. Scrolling long lists repeats that work constantly. The view should do it once and show the same text as today.

Every pass through setText does two resource reads before the text is built: getString for R.string.groupon_price_unit and getDimensionPixelSize for R.dimen.groupon_listitem_dynamiclabel_unit_fontsize. It then wraps that size in a new AbsoluteSizeSpan. Only the SpannableString itself depends on the incoming text. The unit string, the pixel size and the span are the same on every call for a given view. In a list item that is rebound on every scroll step, this adds two resource table lookups and one span allocation per bind.

The fix is to hold the unit string and a single AbsoluteSizeSpan in instance fields. Both are filled on the first setText call and reused after that. The obvious place to fill them is the empty init() method, but it cannot carry the load. TextView's constructor may call setText while super(...) is still running, before init() has been reached. The existing comment on loading describes exactly that window. So the values are loaded lazily at the top of setText, and priceUnit being null is the sign that nothing has been read yet. For the same reason the new fields get no initializers. An initializer would run after super(...) returns and wipe the values looked up during construction. That would cost nothing but two extra resource reads and one extra span, but it is pointless.

Sharing one AbsoluteSizeSpan across successive SpannableStrings is safe. The span holds only its size and no per-text state, and attaching one instance to several spannables is allowed. The old text may keep a reference to the span after it is replaced, which is harmless. The span range is still 0 to priceUnit.length(), the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and resetLoad still runs first outside edit mode, so the displayed result does not change. getString never returns null, so the null check on priceUnit will not loop back into a lookup. An empty unit gives a zero-length span, just as it does today.

One edge case remains. The cached values are fixed for the view's lifetime, so a locale or density change that keeps the view alive would leave the old unit or size in place. Configuration changes usually recreate the activity and its views, which is probably the case for these list items. That should still be checked wherever an activity declares configChanges. Nothing outside setText and the field block needs to change. The cancelLoad and clearRequest logic does not touch these fields.

Take a one-character unit and the text "88". Today each call gives a three-character spannable with the unit span on index 0 only. That costs a getString, a getDimensionPixelSize and a new span every time, so a hundred binds mean two hundred resource reads and a hundred spans. With the cache, the spannable and span range are identical, but the resource reads and the span allocation happen only on the first call. A test should set text twice with different values and check two things. The span at index 0 should be the same instance both times with the expected pixel size. The text should be the unit followed by each value.

@@ -37,6 +37,13 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private boolean pending = false;
+    /**
+     * The unit string and its size span come only from resources, so they are read once and reused
+     * by every setText call. They have no initializers: setText may already run during super(...),
+     * and an initializer would just throw away the values looked up there.
+     */
+    private String priceUnit;
+    private AbsoluteSizeSpan priceUnitSpan;
 
     public DynamicPriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +66,22 @@
             resetLoad();
         }
 
-        String priceUnit = getResources().getString(R.string.groupon_price_unit);
+        if (null == priceUnit) {
+            priceUnit = getResources().getString(R.string.groupon_price_unit);
+            // AbsoluteSizeSpan keeps no per-text state, so one instance can be set on every
+            // spannable this view builds.
+            priceUnitSpan = new AbsoluteSizeSpan(
+                    getResources().
+                            getDimensionPixelSize(
+                                    R.dimen.groupon_listitem_dynamiclabel_unit_fontsize));
+        }
         // Example: with a one-character unit and text "88", the spannable holds 3 characters and
         // the span below covers index 0 only.
         SpannableString spannableString = new SpannableString(priceUnit + text);
         // SPAN_INCLUSIVE_EXCLUSIVE gives the unit size to characters later inserted at index 0,
         // but not to those inserted right after the unit.
         spannableString.setSpan(
-                new AbsoluteSizeSpan(
-                        getResources().
-                                getDimensionPixelSize(
-                                        R.dimen.groupon_listitem_dynamiclabel_unit_fontsize)),
+                priceUnitSpan,
                 0,
                 priceUnit.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
